Changing the recovery e-mail keeps whatever surrounds the address. A space left before or after it, which is common after pasting or autocomplete, goes into the validity check and, if the check lets it through, into the saved value where the reset code is sent. A field holding only spaces is reported as an invalid address rather than an empty one. Older saved values with such spaces are shown as they are. Surrounding whitespace should be ignored throughout, both in what is shown and checked and in what is stored.

Today the save handler reads the field with emailid.getText().toString() and uses that string unchanged. The comment above that line says so: spaces reach the checks and the saved value as typed, and " " is not empty and goes on to chakeid. The emptiness check is email.equalsIgnoreCase(""), so it only catches a field with no characters at all. Everything else goes to SetLoginGmail.chakeid and, if that passes, to saveEmail_id.

That is the cause of the weakness. Surrounding whitespace is never part of an address, but it easily ends up in the field. Keyboards add a trailing space after a suggestion, and pasted text often carries one. Depending on how chakeid treats it, one of two wrong things happens. Either a good address is rejected with Please_input_valid_id, and the user cannot see why. Or the address is stored with the space, and probably travels that way to wherever the reset code is sent.

Take an address followed by one trailing space. Now it reaches chakeid with the space, and is either refused or saved with the space. With the change it is cut down to the bare address before either check, so it is judged and stored exactly as if the user had typed it cleanly. Take a field of three spaces. Now it is not equal to "", goes to chakeid, and the user sees the invalid-address toast. With the change it becomes empty, the Enter_Email_ID toast shows instead, and nothing is saved. That toast difference is one change a user will notice besides the stored value.

I want a single small helper in the class, cleanEmail, that trims and treats null as empty. The reason it handles null is the prefill. emailid.setText(SavePasswordand_emailid.get_EmailID(this)) currently passes the saved value straight through. If nothing was saved it may well be null, and setText copes with that by showing an empty field. Calling trim on it directly would crash in that case. Routing the prefill through the helper keeps the empty-field behaviour and also shows any older saved value without the spaces it may have been stored with. The getter probably returns a String, since its result already goes to setText. That is worth checking.

I considered trimming only at the save call and leaving the checks alone. That would still show the wrong toast for a blank field, and chakeid would still judge a different string from the one stored. Trimming once, right where the text is read, means the empty check, chakeid and saveEmail_id all see the same value. I also considered stripping every space inside the address. That would silently rewrite something the user typed wrongly, so I leave inner whitespace for chakeid to reject. String.trim drops characters up to U+0020, which covers spaces, tabs and line breaks. That is enough for what keyboards and pasting produce.

When the trimmed value differs from what the field shows, I write it back and move the cursor to the end with setSelection. A user who gets a toast then sees the text that was actually checked. A field of only spaces becomes empty, so the hint returns and agrees with the Enter_Email_ID message. On success the screen finishes right after, so the rewrite does no harm there. Comparing first avoids resetting the cursor when nothing changed.

The comments have to follow. The header describes the prefill and the order of checks and says only an address that passes both is written. It now needs to say the saved value is shown trimmed and the typed value is trimmed before the checks. The comment above the read currently states that nothing is trimmed, which becomes false and must say the opposite. The note by the commit in the success branch should say it is the trimmed address that is in place.

Nothing outside this screen changes. The class name, the fields and the constructor use of SavePasswordand_emailid stay. Building the activity with Robolectric's buildActivity(...).setup() still runs the same onCreate, and other screens still start it by class. The stored format is unchanged; the value simply lacks surrounding spaces. The up-arrow path is untouched and still leaves without saving.

A test should pin three things. Typing an address with spaces around it and pressing save stores the bare address and finishes the screen. A field of only spaces shows the Enter_Email_ID toast, leaves the saved value alone and ends with an empty field. Starting the screen with no saved address shows an empty field without crashing. A fourth case, a saved value that carries spaces, should appear in the field without them.

@@ -1,8 +1,8 @@
 /*
- * The field starts filled with the saved address, so an empty field means either none was saved or
- * the user cleared it. Save checks for an empty value first, then SetLoginGmail.chakeid, and stops
- * at the first failure with a toast. Only an address that passes both is written, and only then
- * does the screen close.
+ * The field starts filled with the saved address, trimmed of surrounding whitespace, so an empty
+ * field means either none was saved or the user cleared it. Save trims the typed value, then checks
+ * for an empty value first, then SetLoginGmail.chakeid, and stops at the first failure with a
+ * toast. Only a trimmed address that passes both is written, and only then does the screen close.
  */
 package com.telterio.settings;
 
@@ -39,22 +39,30 @@
         // This instance is kept for saving; reading uses the static getter.
         savePasswordand_emailid = new SavePasswordand_emailid(this);
         emailid = (EditText) findViewById(R.id.emailid);
-        emailid.setText(SavePasswordand_emailid.get_EmailID(this));
+        // Older saves may carry spaces typed around the address; show it as it would be saved now.
+        emailid.setText(cleanEmail(SavePasswordand_emailid.get_EmailID(this)));
         MaterialRippleLayout savebtn = (MaterialRippleLayout) findViewById(R.id.savebtn);
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not trimmed, so spaces reach the checks and the saved value as typed; " " is not
-                // empty and goes on to chakeid.
-                String email = emailid.getText().toString();
+                // Surrounding spaces, tabs and line breaks are dropped before the checks and the
+                // save, so " " counts as empty and a pasted address with a trailing space is stored
+                // bare. Spaces inside the address are left for chakeid to judge.
+                String typed = emailid.getText().toString();
+                String email = cleanEmail(typed);
+                if (!email.equals(typed)) {
+                    // Show the text that is actually checked, so a failure toast matches the field.
+                    emailid.setText(email);
+                    emailid.setSelection(email.length());
+                }
                 // The same checks as the first setup's e-mail step.
                 if (email.equalsIgnoreCase("")) {
                     Toast.makeText(Change_Emial_id.this, getResources().getString(R.string.Enter_Email_ID), Toast.LENGTH_SHORT).show();
                 } else if (!SetLoginGmail.chakeid(email)) {
                     Toast.makeText(Change_Emial_id.this, getResources().getString(R.string.Please_input_valid_id), Toast.LENGTH_SHORT).show();
                 } else {
-                    // commit writes synchronously before finish, so the new address is in place
-                    // for the next reader.
+                    // commit writes synchronously before finish, so the new trimmed address is in
+                    // place for the next reader.
                     savePasswordand_emailid.saveEmail_id(email);
                     Toast.makeText(Change_Emial_id.this, getResources().getString(R.string.Email_changed), Toast.LENGTH_SHORT).show();
                     finish();
@@ -72,4 +80,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Strips whitespace around an address as typed or as saved, treating a missing value as empty
+     * so the field, the checks and the stored value all see the same text.
+     */
+    private static String cleanEmail(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
 }
